The album screen's empty state is inconsistent. When the album folder is readable but holds no images, the banner ad is hidden. When the folder cannot be created or listed, the empty view appears but the banner stays up. Once the banner has been hidden, it never comes back: save an image, return to the screen, and the grid fills while the ad slot stays gone for the rest of the activity's life.

The screen state after each reload should follow one rule. When nothing can be listed, show the empty view and hide the banner. When images appear, show the grid and restore a banner that was hidden for that reason.

Sorting and display are spread across three duplicated branches. They should be restructured so each outcome is decided in one place.

Today loadAlbumImages does everything inline. It resolves the EditorRemoveBG folder, scans it into albumItems, and then splits into three branches.

If listFiles returned an array and at least one image matched, it runs a bubble sort when there are two or more items, hides the empty view, hands the list to the adapter and notifies. If the array was there but nothing matched, it hides the banner_container, shows the empty view, hands the list over and notifies. If listFiles returned null, it shows the empty view, hands the list over and notifies, and leaves the banner alone.

The adapter assignment and notifyDataSetChanged appear three times, and the three branches disagree about the banner.

The disagreement is the real defect. An existing comment even states the asymmetry outright: a readable empty folder hides the banner ad, while a failed listing only changes the empty view. From the user's side, both cases look identical, an empty album.

Worse, nothing ever sets the banner back to visible. loadAlbumImages runs on every onResume and on every swipe-to-refresh through YourAlbumListener. A user who opens the album while it is empty, edits a photo, saves it, and comes back sees the grid populated under a permanently hidden ad slot. Hiding is one-way within the activity's lifetime.

I want the post-load display to live in one method that takes a single fact, whether there is anything to list, and derives everything from it. The empty view shows or hides. The banner hides when the album is empty and is restored when it is not. The adapter always receives the refreshed list and is notified.

All three outcomes then flow through the same call: images found, readable but empty, and unreadable. The unreadable case includes mkdirs failing. The folder path then falls back to an empty string, and new File("").listFiles() gives null. That lands in the same "nothing to list" state as an empty folder.

Restoring the banner needs care. NativeLoader.showNativeAds is handed the banner_container in onCreate, and it probably manages the container's visibility itself, for instance keeping it hidden when no ad could be loaded. If I blindly set the container VISIBLE whenever images exist, I could expose an empty ad slot the loader deliberately collapsed.

So I remember, in a boolean field, that the album hid the banner. I set that flag only when the container was not already GONE at the moment of hiding. On the way back, I restore visibility only when the flag is set, then clear it. A banner the loader itself left GONE stays GONE. The empty-album result is still GONE in every case, as it was in the readable-empty branch before.

One edge remains. If the ad loader hides the container after the album already hid it, the album will still restore it later, because the flag records only its own action. I accept that; the old code had no restore at all. A more elaborate scheme would have to coordinate with the ad loader's internals, which belong elsewhere.

For the ordering, the bubble sort swaps neighbours only when the earlier item's lastModified is strictly less than the later one's. That makes it stable, and ties keep the order listFiles produced. I replace it with Collections.sort and a Comparator, which is also stable. Its compare returns 1 when the left item is older, -1 when it is newer and 0 on a tie, so the order is descending by lastModified with ties untouched.

I write the comparator with plain less-than and greater-than comparisons rather than Long.compare, so it works on the lastModified field whatever numeric type AlbumItem declares. The old code only ever assigned it a long and compared it with <, which doesn't tell me the declared type. The existing guard that skips ordering for fewer than two items moves into the sort helper as an early return. It is kept as an anonymous class, since nothing in the file relies on lambdas.

Two examples show the effect. Take a folder with a.png at 5000 bytes modified at time 10 and b.jpg at 8000 bytes modified at time 20, on a screen that previously showed an empty album. Under the present lines, albumItems becomes [b.jpg, a.png], the empty view goes GONE, and the banner stays GONE from the earlier empty load. Under the new lines, the list and the empty view are the same, and the banner becomes VISIBLE again because the album was the one that hid it.

Now take the case where the EditorRemoveBG folder does not exist and mkdirs fails. At present the empty view becomes VISIBLE and the banner keeps whatever state it had. With the new lines the empty view becomes VISIBLE and the banner goes GONE, matching the readable-but-empty case.

The scanning itself does not change. The 100-byte threshold, the case-sensitive ".png" and ".jpg" suffix check on the Uri string and the mkdirs fallback all keep their current behaviour. The click listener is still reassigned through ItemClickSupport on every load, so clicking a thumbnail after a resume behaves as before. albumItems stays the same list instance, cleared and refilled in place. Callers that read target.albumItems.get(position) after a click, or check its size and order in tests, see the same contents as today.

The adapter is still notified on every path, including the null-listing path. The swipe-to-refresh listener calls loadAlbumImages and then stops the refresh indicator; that sequence is unaffected because loadAlbumImages stays synchronous. I considered moving the scan off the main thread, but the existing tests assert on albumItems and the recycler right after resume. An asynchronous load would change what they observe, and that belongs to a separate piece of work.

Some comments have to change with the code. The class header now says the load ends in a single display step that handles the banner. The note beside listFiles no longer talks about falling into "the last else branch". The comment explaining the banner asymmetry disappears along with the asymmetry. The note about the sort moves to the sort helper and explains why stability preserves the old tie behaviour.

A test should pin down several things. An empty folder hides both the grid and the banner. Adding a valid image and resuming shows the grid and brings the banner back. A container that was already GONE before the empty load stays GONE after images appear. Two files with identical lastModified values keep their listing order. The existing newest-first assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the images saved in the EditorRemoveBG folder under the public Pictures directory in a
  * three-column staggered grid, newest first. loadAlbumImages rebuilds the list from disk on every
- * onResume: it refills the shared albumItems list in place, sorts it by modification time, hands
- * it to the adapter and toggles the empty view. Swipe-to-refresh and item clicks are both wired to
+ * onResume: it refills the shared albumItems list in place and sorts it by modification time, then
+ * one display step hands it to the adapter and decides the screen state. Whenever nothing can be
+ * listed, whether the folder is empty or unreadable, the empty view shows and the banner container
+ * is hidden; a banner hidden that way is restored once images appear. Swipe-to-refresh and item clicks are both wired to
  * YourAlbumListener, and the back and home buttons share ToolbarClickListener with codes 0 and 1.
  */
 package com.privotra.photoeditor.remover.screen;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.editor.list.ToolbarAdapter;
 
@@ -48,6 +52,13 @@
      * then reassigns it to albumAdapter.source.
      */
     public final ArrayList<AlbumItem> albumItems = new ArrayList<>();
+    
+    /**
+     * True while the banner container is hidden because the album had nothing to list. Only a
+     * banner hidden this way is made visible again when images appear, so a container the ad
+     * loader collapsed on its own stays collapsed.
+     */
+    private boolean bannerHiddenForEmptyAlbum = false;
     
     public RecyclerView          albumRecycler;
     public ToolbarAdapter        albumAdapter;
@@ -131,8 +142,8 @@
                 }
             }
             final File file = new File(strFilePicAppSystem);
-            // listFiles returns null when the path isn't a listable directory; that case falls to
-            // the last else branch and shows the empty view.
+            // listFiles returns null when the path isn't a listable directory; that case adds
+            // nothing, so the album is shown as empty below.
             final File[] albumFile = file.listFiles();
             if (albumFile != null) {
                 for (File subFile : albumFile) {
@@ -156,51 +167,70 @@
                         }
                     }
                 }
-                if (albumItems.size() > 0) {
-                    
-                    // A single item needs no ordering.
-                    if (albumItems.size() >= 2) {
-                        // sap xep cac item trong album truoc khi hien thi
-                        for (int i = 0; i < albumItems.size(); i++) {
-                            for (int j = 1; j < albumItems.size() - i; j++) {
-                                // Bubble sort in descending lastModified order: neighbours swap
-                                // when the earlier one is older. For example, times [1, 3, 2]
-                                // become [3, 1, 2] at j=1 and [3, 2, 1] at j=2 of the first pass.
-                                if (albumItems.get(j - 1).lastModified < albumItems.get(j).lastModified) {
-                                    final AlbumItem tempItem = albumItems.get(j - 1);
-                                    albumItems.set(j - 1, albumItems.get(j));
-                                    albumItems.set(j, tempItem);
-                                }
-                            }
-                        }
-                    }
-
-                    emptyView.setVisibility(View.GONE);
-                    
-                    albumAdapter.source = albumItems;
-                    albumAdapter.notifyDataSetChanged();
-                    
-                } else {
-                    // When the folder is readable but holds no matching images, the banner ad is
-                    // hidden as well; when listing fails, only the empty view changes.
-                    findViewById(R.id.banner_container).setVisibility(View.GONE);
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    
-                    albumAdapter.source = albumItems;
-                    albumAdapter.notifyDataSetChanged();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                
-                albumAdapter.source = albumItems;
-                albumAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Every outcome, whether images were found, the folder was empty or it couldn't be
+        // listed, goes through the same ordering and display step.
+        sortNewestFirst();
+        showAlbumState(!albumItems.isEmpty());
         {
             // Reassigned on every load, so after each resume the recycler's click handler is a new
             // YourAlbumListener.
             ItemClickSupport.addTo(albumRecycler).clickListener = new YourAlbumListener(this);
         }
     }
+    
+    /**
+     * Orders albumItems newest first by lastModified. Collections.sort is stable, so items with
+     * equal times keep the order listFiles gave them, just as the old swap-only-when-strictly-older
+     * ordering did.
+     */
+    private void sortNewestFirst() {
+        // A single item needs no ordering.
+        if (albumItems.size() < 2) {
+            return;
+        }
+        Collections.sort(albumItems, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(final AlbumItem left, final AlbumItem right) {
+                if (left.lastModified < right.lastModified) {
+                    return 1;
+                }
+                if (left.lastModified > right.lastModified) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+    
+    /**
+     * The single place that decides what the screen shows after a load. With images, the empty
+     * view is hidden and a banner hidden for an empty album is restored; without any, the empty
+     * view shows and the banner container is hidden. The adapter always gets the refreshed list.
+     */
+    private void showAlbumState(final boolean hasImages) {
+        final View bannerContainer = findViewById(R.id.banner_container);
+        if (hasImages) {
+            emptyView.setVisibility(View.GONE);
+            
+            // Only undo the album's own hiding; a banner the ad loader left hidden stays hidden.
+            if (bannerHiddenForEmptyAlbum) {
+                bannerContainer.setVisibility(View.VISIBLE);
+                bannerHiddenForEmptyAlbum = false;
+            }
+        } else {
+            // Nothing to list, whether the folder is empty or can't be read: the banner ad is
+            // hidden along with showing the empty view.
+            if (bannerContainer.getVisibility() != View.GONE) {
+                bannerContainer.setVisibility(View.GONE);
+                bannerHiddenForEmptyAlbum = true;
+            }
+            
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        
+        albumAdapter.source = albumItems;
+        albumAdapter.notifyDataSetChanged();
+    }
 }
